Failed DataWedge command replies are logged at the same debug level as successful ones, so a scanner profile that never got configured is easy to miss. Make unsuccessful replies stand out in the log, and make it plain when the remaining set-up was not sent.

The result receiver builds one report for each reply and passes it to Log.d whatever the outcome. Its own comment says that only a SUCCESS reply to dataWedgeCreateProfile starts the rest of the set-up, so any other reply to that command means the four follow-up commands are not sent. Today the only trace of that is a debug entry of the same kind as the routine ones, and nothing in it spells out the consequence.

I want the log level to follow the result: debug for SUCCESS, warning for everything else. The report text itself can stay as it is, since it already carries the result info and the identifier. Raising every reply to warning would only move the noise, and inspecting particular result codes would tie the logging to values this code does not otherwise interpret. For the create-profile command I also want a second warning that names the set-up steps being skipped, because that consequence cannot be read from the reply alone.

Take a reply with identifier setDataWedgeIntentPlugin and result FAILURE: at present it yields one debug entry, and afterwards the same report comes out as a warning. With identifier dataWedgeCreateProfile and result FAILURE, the present code again gives one debug entry, while the new code gives the report plus the line about skipped set-up, both as warnings. A SUCCESS reply to either still gives a single debug entry.

A missing result has to count as unsuccessful, and putting the constant first in the comparison covers null without a separate check. A create request for a profile that already exists probably also gets a non-SUCCESS reply, so the message should state only that the steps were not sent by this reply, not that the scanner is unusable. The receiver's comment needs to mention the levels. A test should pin down the level for SUCCESS, FAILURE and null, and that the extra line appears only for dataWedgeCreateProfile.

@@ -83,7 +83,8 @@
     /**
      * Logs every command result, with RESULT_INFO flattened to "key: value" lines. Only a SUCCESS
      * reply to dataWedgeCreateProfile starts the rest of the set-up. Replies to the four follow-up
-     * commands carry other identifiers, so they are only logged.
+     * commands carry other identifiers, so they are only logged. SUCCESS replies are logged at debug
+     * level and all others, including those without a result, as warnings.
      */
     private final BroadcastReceiver mResultReceiver = new BroadcastReceiver() {
         @Override
@@ -115,7 +116,19 @@
                     "\nResult Info:  " + reportedResultInfo +
                     "\nCID:          " + commandIdentifier;
 
-            Log.d(TAG, report);
+            if ("SUCCESS".equals(result)) {
+                Log.d(TAG, report);
+            } else {
+                Log.w(TAG, report);
+
+                if ("dataWedgeCreateProfile".equals(commandIdentifier)) {
+                    // The reply does not show that the follow-up commands depend on it, so say so.
+                    // An already existing profile may end up here too, which need not be a fault.
+                    Log.w(TAG, "Create profile did not report SUCCESS (result " + result + "), " +
+                            "so this reply sends no associated apps, barcode, intent or " +
+                            "keystroke configuration");
+                }
+            }
         }
     };
 
